Onboarding pages can be left in the wrong place once scrolling ends. A neighbour that has just gone out of view keeps the shift from its last scroll step, so it can lie almost exactly over the page the user is on. If the pager later jumps to that page without animation, it can appear nearly a full width off screen. Out-of-view pages also keep a hardware layer while nothing moves. Every page should end up where the pager puts it, whatever the other pages did before, and the look while swiping should stay as it is.

The transform holds a page still while the pager scrolls it. It computes a translation opposite to the pager's own shift and writes it to `page.translationX`, so the page stays put while its pieces move. That idea is sound. The trouble lies in the condition that decides whether the translation is written at all.

The condition has two parts. The first compares the new translation with `lastTranslationX`, which is a single field on the activity, although the transform runs for each page in turn. The second refuses to write a translation of exactly one page width in either direction. The comment there says that such a page stays where the pager puts it, but that is only true if its `translationX` happens to be 0 already. Skipping the write does not clear what an earlier scroll step left behind.

Take pages 1000 pixels wide in a left-to-right layout, with the user on the first page. A small drag gives the first page offset -0.01 and the second page offset 0.99. The first page gets a translation of about 10 and the second about -990. When the user lets go and the pager settles back, the second page arrives at offset 1. Its translation is now -1000, so the write is skipped and the page keeps about -990. The pager lays it out at 1000, so it is drawn at about 10, almost exactly over the first page.

That overlap is easy to miss, because the decorations of the second page have alpha 0 at offset 1 and its image has alpha 0 as well. Alpha does not take a view out of touch handling, though. If the second page is still attached and sits above the first, its invisible `button` could probably take taps meant for the visible one. Whether it stays attached depends on the pager's settings, which I still have to check, but the transform should not rely on that.

The shared field adds a second failure. Continue from the same state, assuming the pager visits the first page before the second. The settling step has just written 0 for the first page, so `lastTranslationX` is 0. If the pager now jumps to the second page without animation, the first page goes to offset -1 and is skipped as a full-width value. The second page goes to offset 0, its translation is 0, and this equals the remembered value. The write is skipped again, and the page the user should be looking at stays at about -990, nearly a full width to the left.

The smallest repair would be to make the remembered value per page, for example in a map. I don't want that, because the page already holds the answer: `page.translationX` is exactly the value last applied to that page. Comparing against it needs no extra state and cannot get out of step. It also lets the debug line keep its purpose of logging only real changes, except that it now reports them correctly for each page, including the return to 0.

The full-width exception needs a different answer. Simply allowing the write would pin a page at offset 1 with a translation of -1000, which puts it exactly on top of the current page and is worse than today. A page at offset 1 or more, or -1 or less, is out of view and should not be countered at all. So I split the two cases where the pager calls the transform: `scrollPage` handles offsets strictly between -1 and 1, and `parkPage` handles everything else by setting the translation to 0.

With that split, `scrollPage` needs no clamp and no full-width comparison. Its offset is always less than one width, so the counter-translation is too. The `activity` parameter also goes away, since it was only there to reach the shared field. The decoration rule becomes simpler as well: the upper bound on the offset is already guaranteed, so `offset >= 0f` is enough to decide which of the pages in view shows them. While a page is partly in view, its translation formula and its alpha values give the same results as now.

The hardware layer belongs to the same cleanup. Today every nonzero offset selects `LAYER_TYPE_HARDWARE`, so a neighbour resting at offset 1 keeps its layer although nothing moves. `parkPage` sets `LAYER_TYPE_NONE`, so a page holds a layer only while it is partly in view and moving. A page that is dragged back and forth across the edge gets its layer again when it comes back into view, which is a fair price for not holding one at rest.

`parkPage` also hides the decorations and sets the image alpha to 0, which matches what offset 1 gives today. Beyond offset 1 the present formula `1f - absOffset` goes negative, so a fixed 0 is cleaner there. I leave the other piece positions alone when parking. They are out of view with the page, and `scrollPage` computes them afresh before the page can be seen again.

Right-to-left layouts need care only with the sign. `scrollPage` still uses `scaledOffset` for the counter-translation, and parking at 0 is the same in both directions. At offset 0 the product can be negative zero, but a comparison of two `Float` values treats that as equal to 0, so a resting page neither writes nor logs again. The rest of the program refers to this activity only by its class, and the signature of `setupPageTransformer` does not change, so nothing outside has to follow.

A test should run the transform on two pages 1000 pixels wide. After offsets -0.01 and 0.99, followed by 0 and 1, both pages should have `translationX` 0, and the second should have no layer. Moving straight on to -1 and 0 should leave both at 0 again, where the present code leaves the second at about -990. A check at offset 0.5 should still give -500 in a left-to-right layout and 500 in a right-to-left one.

@@ -1,7 +1,8 @@
 /*
  * Configures the onboarding flow: three fixed pages, skipping allowed, a progress screen whose
  * reported value goes to the ad helper, and an interstitial unit built from remote keys. A custom
- * transform moves each page's pieces at different rates as the pager scrolls.
+ * transform moves each page's pieces at different rates as the pager scrolls, and returns a page to
+ * the pager's own layout position once it is out of view.
  */
 package com.briririx.cameratranslatorapp21.activities
 
@@ -45,21 +46,15 @@
 
     override fun setupPageTransformer(viewPager2: ViewPager2) {
         viewPager2.setPageTransformer { page, offset ->
-            applyPageTransform(this, page, offset)
+            if (abs(offset) < 1f) scrollPage(page, offset) else parkPage(page)
         }
     }
 
     /**
-     * Last translation applied to any page, shared by all pages, so a repeated value is not set or
-     * logged again.
+     * Places a page that is at least partly in view, with [offset] strictly between -1 and 1. The
+     * page itself is held still while its pieces move across it at their own rates.
      */
-    private var lastTranslationX = 0f
-
-    private fun applyPageTransform(
-        activity: OnboardingActivity,
-        page: View,
-        offset: Float
-    ) {
+    private fun scrollPage(page: View, offset: Float) {
         val absOffset = abs(offset)
         val direction = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
         // Flipping the sign on right-to-left pages makes the same swipe move views the same visual
@@ -76,12 +71,9 @@
             it.translationX = scaledOffset * 1.5f * page.width
         }
 
-        // Only the settling page and the one leaving to the left, with offset from 0 up to but not
-        // including 1, show these decorations; the rest go fully transparent.
-        val alphaFactor = if (offset >= 0f && offset < 1f) 1f else 0f
-        page.findViewById<View>(R.id.ob_image_bg_shapes)?.alpha = alphaFactor
-        page.findViewById<View>(R.id.button)?.alpha = alphaFactor
-        page.findViewById<View>(R.id.dots)?.alpha = alphaFactor
+        // Pages in view are held at the same spot, so only the one with offset 0 or more shows its
+        // decorations.
+        showDecorations(page, offset >= 0f)
 
         page.findViewById<View>(R.id.image)?.apply {
             alpha = 1f - absOffset
@@ -89,17 +81,9 @@
         }
 
         page.findViewById<View>(R.id.dots)?.rotation = absOffset * scaledOffset * 180f - 180f
-        // Counter the pager's own scroll so the page itself stays in place
-        val maxWidth = page.width.toFloat()
-        val translation = (-scaledOffset * page.width).coerceIn(-maxWidth, maxWidth)
-
-        // Full-width values are skipped, so a page exactly one width away stays where the pager
-        // puts it; offset 0.5 on a 1000-pixel page gives -500, undoing the pager's shift.
-        if (translation != activity.lastTranslationX && translation != -1f * page.width && translation != 1f * page.width) {
-            activity.lastTranslationX = translation
-            page.translationX = translation
-            Log.d("trnsfor", "translationX=$translation")
-        }
+        // Counter the pager's own scroll so the page itself stays in place: offset 0.5 on a
+        // 1000-pixel page gives -500, undoing the pager's shift.
+        movePage(page, -scaledOffset * page.width)
 
 
         // A hardware layer is kept only while the page moves and dropped once it rests at offset
@@ -110,4 +94,33 @@
             page.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
     }
+
+    /**
+     * Returns a page that is out of view, one full width away or further, to the place where the
+     * pager lays it out, so it cannot lie over the page the user is on.
+     */
+    private fun parkPage(page: View) {
+        movePage(page, 0f)
+        showDecorations(page, false)
+        page.findViewById<View>(R.id.image)?.alpha = 0f
+        page.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    private fun showDecorations(page: View, visible: Boolean) {
+        val decorationAlpha = if (visible) 1f else 0f
+        page.findViewById<View>(R.id.ob_image_bg_shapes)?.alpha = decorationAlpha
+        page.findViewById<View>(R.id.button)?.alpha = decorationAlpha
+        page.findViewById<View>(R.id.dots)?.alpha = decorationAlpha
+    }
+
+    /**
+     * Sets the page's own translation. The comparison is with the page's current value, so a
+     * repeated value is not set or logged again and pages do not affect each other.
+     */
+    private fun movePage(page: View, translation: Float) {
+        if (page.translationX != translation) {
+            page.translationX = translation
+            Log.d("trnsfor", "translationX=$translation")
+        }
+    }
 }
